On the full-sangam screen, the bid list cannot be corrected and is sent without a second look. A bid added by mistake, such as a wrong pair or a wrong stake, can only be dropped by leaving the screen, and that throws away every other bid too. One tap on Submit sends the whole batch at once. That can happen by accident, and it can also happen when the total no longer fits the wallet balance after a refresh.

Users should be able to take a single bid out of the list, with a confirmation first. Before anything is sent they should see the bid count, the total points and the balance. A batch whose total exceeds the current balance should be refused locally with the existing insufficient-points message.

The Add button validates the two panas and the stake, and addBid appends a BidRecord to the shared marketResults list. Apart from the clear in onCreate, the only other operation on that list here is the Submit button, which serialises it and calls BidPlacer.placeBid at once. Nothing lets the user take a record back out. The GameBidAdapter rows are display only, as far as this screen uses them. onCreate clears marketResults, so leaving and re-entering the screen does remove a bad bid, but it removes all the good ones with it. For a screen that commits real points that is a clear gap.

The submit path has a second gap. addBid checks the running total against walletBalance when each bid is added, but Submit does not check it. walletBalance is shared state that the wallet handler reports whenever BalanceApi answers. The balance can therefore drop after the bids were collected, for example because another screen spent points. The batch would then still go out with a total the wallet no longer covers, and nothing on the device stops it.

I want one purpose here: let the user review and correct the batch before it is sent. That purpose has two visible parts. A row can be swiped away once the user confirms. Submit opens a confirmation that states the count, the total and the balance, and it refuses the batch outright when the total exceeds the balance.

For removal I attach an ItemTouchHelper to rv, with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions; onMove returns false. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so the only new dependency is one import line. I considered a delete button on each row, but that would mean changing GameBidAdapter and its row layout. Those live elsewhere and other game screens probably share them. Swiping needs nothing from the adapter beyond being a RecyclerView.Adapter, and rv.setAdapter(gameBidAdapter) already proves that it is one.

A swipe is easy to trigger by accident, so it only asks. confirmRemoveBid takes the swiped position and builds an AlertDialog in the same style as the existing success dialog: not cancelable, a message, a positive button. The message is "Remove bid <digit> for <points> points?", read from the record's digit and points fields, which the submit loop already reads. Confirm removes the record and calls gameBidAdapter.setItems(marketResults), the same refresh addBid and loadDates use. Cancel calls notifyItemChanged on that position. ItemTouchHelper leaves a swiped view off-screen until the adapter reports the item again, so this call is what brings the row back.

I capture the BidRecord when the dialog opens and remove that object, not whatever sits at the index when the user taps Remove. The dialog is modal, so the list should not change underneath it. Still, removing the record itself costs nothing and holds up if a handler ever refreshes the list while the dialog is open. If BidRecord defines value equality, two identical records are interchangeable anyway. A position below zero or past the end of the list can come back from getAdapterPosition during a layout pass. In that case I only refresh the rows and return, so a stale swipe can never throw an IndexOutOfBoundsException.

For submission, the button keeps its empty-list toast ("Please Add Bid with minimum 10 Points"). The other branch now calls confirmSubmit instead of sending directly. confirmSubmit recomputes addPoints from marketResultsPoints(), the same way the old submit did. If that total exceeds walletBalance, it shows the toast addBid already uses, "You Dont have sufficient points for this Bid please add funds", and returns. I reuse that exact text instead of inventing a new one, so the user sees one consistent message for the same condition. Otherwise it shows "Place N bid(s) for T points?" with the wallet balance on a second line. Confirm calls sendBids and Cancel only dismisses.

sendBids takes the JSON-building body of the old submit listener unchanged: the loop whose locals hide the uid and sid fields, the same seven keys, the recomputed addPoints, and the call to BidPlacer.placeBid with the field uid. The request format, the key names and the points argument stay the same, because the server depends on them. BidPlacer still drives reloadDateSpinnerHandler, walletPointsChangeHandler and successHandler exactly as before, since none of those handlers change. Moving the body into its own method also makes the old inline comment about recomputing the total accurate in a new way. The total is computed once for the dialog and again just before sending, and both runs read the list as it stands at that moment.

Moving the body into a method does mean the shadowing comment has to leave the anonymous listener. Its statement about "the placeBid call after the loop" still holds in sendBids, because that call still uses the uid field. I keep the comment with the loop. The unused JSONObject data local also moves across unchanged; removing it is not part of this task.

Several comments have to be mended. The file header says Submit turns the list into JSON and hands it to BidPlacer; it now has to say that Submit asks first and that rows can be swiped away. The class javadoc says bids "are all sent in one submit" and needs the same correction. The comment above the adapter setup lists addBid and loadDates as the callers of setItems, and the removal path now calls it too. The addPoints field comment still holds, since the field is still filled from marketResults before the check and before BidPlacer.

Here is an example. Take two bids, 123-456 at 50 points and 120-345 at 20, with walletBalance at 200. Today a tap on Submit sends both at once with addPoints 70. With the new flow the tap opens "Place 2 bid(s) for 70 points?" followed by "Wallet balance: 200", and the same request goes out only after Confirm. Now suppose a wallet refresh lowers walletBalance to 60 before Submit. Today the 70-point batch is still sent. With the new flow the insufficient-points toast appears and no request is made.

A second example: with the same two bids listed, the user swipes the first row. The dialog reads "Remove bid 123-456 for 50 points?". Remove leaves one bid, and a later Submit proposes 1 bid for 20 points. Cancel brings the row back, and both bids remain.

The balance check compares with a strict greater-than, so a total exactly equal to walletBalance is allowed. That matches the less-than-or-equal acceptance in addBid: 150 listed against a balance of 150 passes in both places. Tests should pin several behaviours. An empty list still only shows the toast. A total above the balance is refused without a call to placeBid, and a total equal to it is accepted. Cancel on the submit dialog sends nothing. A confirmed removal shrinks marketResults by exactly the swiped record, and a cancelled one leaves the list untouched. The JSON array built in sendBids must stay byte-for-byte what the old listener produced for the same records.

@@ -4,8 +4,9 @@
  * the static handlers, then asks for the wallet balance and the game schedule. When
  * reloadDateSpinnerHandler gets a message, loadDates fills the date spinner from starlineEntries
  * and sets gameDate. The Add button needs a valid gameDate and checks both values and the stake
- * before addBid appends to the shared marketResults list. Submit turns that list into a JSON array
- * and hands it to BidPlacer with the summed points.
+ * before addBid appends to the shared marketResults list. A listed bid is removed by swiping its
+ * row sideways and confirming. Submit first asks for confirmation with the count and total, then
+ * turns that list into a JSON array and hands it to BidPlacer with the summed points.
  */
 package com.garnotra.activity.game;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +63,7 @@
 /**
  * Screen for full-sangam bids. Each bid pairs an open value and a close value, both from
  * allPanas, and they are joined as "open-close". Bids collect in the shared marketResults list
- * and are all sent in one submit.
+ * and are all sent in one confirmed submit. Any listed bid can be swiped away before that.
  */
 public class FullSangam extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     public Spinner gameDateSpinner;
@@ -95,6 +97,10 @@
      */
     public static Handler successHandler;
     public GameBidAdapter gameBidAdapter;
+    /**
+     * Lets a listed bid be swiped away. It is attached to rv in onCreate.
+     */
+    public ItemTouchHelper bidSwipeHelper;
     /**
      * Holds the id of the chosen schedule entry, not a date string. "" means no open entry is
      * chosen, and the Add button refuses bids while it is "".
@@ -158,11 +164,25 @@
         closeBidInput.setThreshold(1);
         closeBidInput.setAdapter(closeBidAdapter);
 
-        // The adapter shows the shared marketResults list. addBid and loadDates call setItems
-        // after the list changes so the rows refresh.
+        // The adapter shows the shared marketResults list. addBid, loadDates and confirmRemoveBid
+        // call setItems after the list changes so the rows refresh.
         gameBidAdapter = new GameBidAdapter(this, marketResults);
         rv.setAdapter(gameBidAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // A row swiped either way asks before its bid leaves the list. Rows cannot be dragged.
+        bidSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveBid(viewHolder.getAdapterPosition());
+            }
+        });
+        bidSwipeHelper.attachToRecyclerView(rv);
 
         addBidButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,44 +219,12 @@
         submitBidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list only shows a toast, so no request is sent.
+                // An empty list only shows a toast, so no request is sent. Otherwise nothing is
+                // sent until the user confirms the batch.
                 if(marketResults.size()==0){
                     Toast.makeText(FullSangam.this, "Please Add Bid with minimum 10 Points", Toast.LENGTH_SHORT).show();
                 }else{
-                    try {
-                        JSONObject data = new JSONObject();
-                        JSONArray jArray = new JSONArray();
-
-                        // The locals uid and sid here hide the fields of the same names, so each
-                        // JSON item takes its values from the record. The placeBid call after the
-                        // loop uses the field uid again.
-                        for (BidRecord c:marketResults) {
-                            String uid = c.userId;
-                            String sid = c.scheduleId;
-                            String sessionType = c.session;
-                            String sessionId = c.sessionId;
-                            String gameId = c.gameId;
-                            String digit = c.digit;
-                            String points = c.points;
-
-                            JSONObject item = new JSONObject();
-                            item.put("user_id", uid);
-                            item.put("schedulid", sid);
-                            item.put("session", sessionType);
-                            item.put("session_id", sessionId);
-                            item.put("gameid", gameId);
-                            item.put("biddigit", digit);
-                            item.put("bidpoint", points);
-                            jArray.put(item);
-                        }
-                        String jsonStr = jArray.toString();
-                        // The total is worked out again from the list, so it matches the batch
-                        // sent even if the list changed after the last addBid.
-                        addPoints = marketResultsPoints();
-                        BidPlacer.placeBid(FullSangam.this, jsonStr, uid, addPoints);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    confirmSubmit();
                 }
             }
         });
@@ -314,6 +302,105 @@
             gameBidAdapter.setItems(marketResults);
         }else{
             Toast.makeText(this, "You Dont have sufficient points for this Bid please add funds", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before taking the bid at the given row out of marketResults. Cancel puts the swiped row
+     * back unchanged. A position that no longer holds a bid only refreshes the rows.
+     */
+    public void confirmRemoveBid(final int position) {
+        if (position < 0 || position >= marketResults.size()) {
+            gameBidAdapter.setItems(marketResults);
+            return;
+        }
+        final BidRecord bid = marketResults.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(FullSangam.this);
+        builder.setCancelable(false);
+        builder.setMessage("Remove bid " + bid.digit + " for " + bid.points + " points?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The record itself is removed, not whatever sits at the old position.
+                marketResults.remove(bid);
+                gameBidAdapter.setItems(marketResults);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Reporting the item again brings the swiped row back into view.
+                gameBidAdapter.notifyItemChanged(position);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the number of listed bids, their total and the wallet balance before anything is sent.
+     * If the total no longer fits walletBalance, which may have been refreshed since the bids were
+     * added, the batch is refused with the same toast addBid uses. Only Confirm calls sendBids.
+     */
+    public void confirmSubmit() {
+        addPoints = marketResultsPoints();
+        if (addPoints > walletBalance) {
+            Toast.makeText(this, "You Dont have sufficient points for this Bid please add funds", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FullSangam.this);
+        builder.setCancelable(false);
+        builder.setMessage("Place " + marketResults.size() + " bid(s) for " + addPoints + " points?\nWallet balance: " + walletBalance);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendBids();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns marketResults into a JSON array and hands it to BidPlacer with the summed points.
+     */
+    public void sendBids() {
+        try {
+            JSONObject data = new JSONObject();
+            JSONArray jArray = new JSONArray();
+
+            // The locals uid and sid here hide the fields of the same names, so each
+            // JSON item takes its values from the record. The placeBid call after the
+            // loop uses the field uid again.
+            for (BidRecord c:marketResults) {
+                String uid = c.userId;
+                String sid = c.scheduleId;
+                String sessionType = c.session;
+                String sessionId = c.sessionId;
+                String gameId = c.gameId;
+                String digit = c.digit;
+                String points = c.points;
+
+                JSONObject item = new JSONObject();
+                item.put("user_id", uid);
+                item.put("schedulid", sid);
+                item.put("session", sessionType);
+                item.put("session_id", sessionId);
+                item.put("gameid", gameId);
+                item.put("biddigit", digit);
+                item.put("bidpoint", points);
+                jArray.put(item);
+            }
+            String jsonStr = jArray.toString();
+            // The total is worked out again from the list, so it matches the batch
+            // sent even if the list changed after the last addBid.
+            addPoints = marketResultsPoints();
+            BidPlacer.placeBid(FullSangam.this, jsonStr, uid, addPoints);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
